The reason picker on the appeal screen does not behave like a confirm-or-cancel choice. Scrolling the wheel changes the reason that will be submitted straight away, even if the user then taps outside the popup instead of pressing its confirm button. Reopening the picker always starts at the first reason, not at the one already chosen, so what the wheel shows and what is kept can differ. A configuration change such as rotation also loses the confirmed reason, and the user has to pick it again. The confirmed reason should change only on confirm, reopen where it was, and survive recreation.

Right now the wheel's change listener does all the work. Each time the wheel moves, `onChanged` writes `reasons[newValue]` and `reasonIds[newValue]` into the `reason` and `reasonId` fields and puts the text into the reason row. The popup's confirm button only dismisses the popup and raises `count`. So `count` controls whether a submit is allowed at all, but the value that gets submitted is whatever the wheel last scrolled to, confirmed or not.

The outside-tap path shows the gap clearly. The popup is focusable and outside-touchable, so a tap outside dismisses it. That runs the dismiss listener, which restores the window alpha, but it skips `count++`. Take a user who confirms "配件质量不好" (position 1, so `count` is 1 and `reasonId` is "1001"). They reopen the picker, scroll to "其他", then back out with a tap outside. Today `reason` is "其他" and `reasonId` is "1002", the row says "其他", and pressing OK submits 1002. The user backed out of that choice, yet it is what gets sent.

Reopening has its own mismatch. Each tap on the reason row builds a new picker view, wheel and popup, and nothing sets the wheel's position, so it probably opens at position 0. If the user has confirmed position 1, the wheel now shows "服务态度不好" while `reasonId` is still "1001". Pressing confirm without scrolling does not fire `onChanged`, so the stored reason stays "1001" while the user just confirmed what looked like "1000".

The third gap is recreation. `count`, `reason` and `reasonId` are plain fields, and `bindUIView` ignores its `savedInstanceState`. After a rotation, `count` is back to 0, so OK says "请选择申诉理由" even though the user already picked one. The reason row probably falls back to its layout text as well, because a TextView does not keep text set in code across recreation by default. The description EditText has an id, so the platform probably restores it already. That leaves the reason as the one piece that gets lost.

My fix is to split "where the wheel is" from "what is confirmed". A new `pendingIndex` follows the wheel while the popup is open, and `onChanged` does nothing else. A new `reasonIndex` holds the confirmed position. A small `applyReason(int)` helper sets `reasonIndex`, `reason`, `reasonId` and the row text together. The popup's confirm button calls it with `pendingIndex` and then dismisses and raises `count` as before. An outside tap never reaches `applyReason`, so scrolling is simply dropped. I keep `reason` and `reasonId` as fields and still read them in the OK branch, so the submit path and `AppealInfo` stay exactly as they are.

I also considered leaving `onChanged` alone and saving a copy of the old values to restore in the dismiss listener. That fails because the dismiss listener runs on confirm too, so it would need a flag saying which path dismissed the popup. Committing on confirm is simpler and matches what the confirm button suggests.

For reopening, `initWheelView` sets `pendingIndex` to `reasonIndex` and moves the wheel there with `setCurrentItem`. That method is probably part of this wheel library's public API, as it is in the library the widget appears to be based on, but I still need to check it compiles against `cn.dalvovo.Wheel.WheelView`. The call comes after `addChangingListener`, so it may fire `onChanged`. That is harmless, because `onChanged` now only writes the same value into `pendingIndex`. With this in place, confirming without scrolling keeps the shown position, and the shown position is the confirmed one.

For recreation, I override `onSaveInstanceState` to store `reasonIndex` and `count` under two private key constants. In `bindUIView`, after the views are found, I restore `count` from the bundle, and if it is above zero I call `applyReason` with the saved position, bounded to the array length. Only when `count` is above zero does the saved index get applied, because before any confirm the row should keep its placeholder text. `AbsUI` probably does not override `onSaveInstanceState` with wider access, so a protected override calling super should compile, but I have to check that too. The keys belong only to this activity's own bundle, so no server format or stored preference is touched.

There is one change users will notice. The reason row no longer updates live while the wheel scrolls. It updates on confirm. I think that is correct, because the row should show what will be submitted. The comment on the defaults now says they are "1000" until the first confirm, and that confirming without scrolling keeps the position the wheel opened at. The comment in `initMenu` about outside taps now says they skip both the commit and `count++`, so scrolling is discarded. The old example comment in `onChanged` goes away, since that method no longer sets the row.

The edge cases are mostly covered by the design. The first open starts at 0 because `reasonIndex` defaults to 0, so a first confirm without scrolling still submits "1000" as before. Dismissing without ever confirming leaves `count` at 0 and the OK check unchanged. The check that the description comes first in the OK branch is untouched. A popup that is still open during rotation is outside this change, and its pending position is not saved, which I think is fine because it was never confirmed.

For tests, in the Robolectric setup that already builds this activity from an intent, I want cases for several things. Confirming position 1, reopening, scrolling to 2 and dismissing the popup without confirm must still submit "1001", with the row showing "配件质量不好". Confirming at 2 and then recreating the activity must leave the row at "其他" and let OK through without the "请选择申诉理由" toast. A recreation before any confirm must still show that toast.

@@ -57,10 +57,16 @@
     private String[] reasons = {"服务态度不好", "配件质量不好", "其他"};
     private String[] reasonIds = {"1000", "1001", "1002"};
     /**
-     * Defaults match position 0, because onChanged only fires when the wheel moves; confirming
-     * without scrolling submits "1000".
+     * The confirmed reason. Defaults match position 0; they only change when the popup's confirm
+     * button is pressed, so confirming without scrolling keeps the position the wheel opened at.
      */
     private String reason = "服务态度不好", reasonId = "1000";
+    // Wheel position of the confirmed reason; the popup reopens here.
+    private int reasonIndex = 0;
+    // Wheel position while the popup is open; dropped if the popup is dismissed without confirming.
+    private int pendingIndex = 0;
+    private static final String STATE_REASON_INDEX = "appealReasonIndex";
+    private static final String STATE_CONFIRM_COUNT = "appealConfirmCount";
     private String str = "";
     // 确认选择申诉理由的次数
     private int count = 0;
@@ -89,6 +95,14 @@
         reasonText = (EditText) findViewById(R.id.appeal_text);
         okView = (TextView) findViewById(R.id.appeal_ok);
         okView.setOnClickListener(this);
+        // Keep the confirmed reason across recreation, e.g. rotation.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_CONFIRM_COUNT, 0);
+            int savedIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+            if (count > 0 && savedIndex >= 0 && savedIndex < reasons.length) {
+                applyReason(savedIndex);
+            }
+        }
         // Without extras, OrderNo, CrpNo, UserId and UserTel are never set, and index stays 0.
         if (getIntent().getExtras() != null) {
             if(getIntent().getExtras() != null){
@@ -118,6 +132,8 @@
                     @Override
                     public void onClick(View v) {
                         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                            // Only confirming commits the wheel position as the reason.
+                            applyReason(pendingIndex);
                             mPopupWindow.dismiss();
                             count++;
                         }
@@ -155,6 +171,9 @@
         reasonWheelView.setVisibleItems(3);
         reasonWheelView.addChangingListener(this);
         reasonWheelView.setViewAdapter(new GoodsAdapter(this, reasons));
+        // Open at the confirmed reason so that confirming without scrolling keeps it.
+        pendingIndex = reasonIndex;
+        reasonWheelView.setCurrentItem(reasonIndex);
         initMenu(view);
     }
 
@@ -178,17 +197,33 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
         // Focusable and outside-touchable mean a tap outside the popup dismisses it, which runs
-        // onDismiss but skips count++.
+        // onDismiss but skips applyReason and count++, so any scrolling is discarded.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // For example, newValue 2 selects "其他" with id "1002" and shows it in the reason row.
-        reason = reasons[newValue];
-        reasonId = reasonIds[newValue];
+        // Only remembers the position; the reason and the reason row change on confirm.
+        pendingIndex = newValue;
+    }
+
+    /**
+     * Makes the given wheel position the confirmed reason, e.g. 2 gives "其他" with id "1002",
+     * and shows it in the reason row.
+     */
+    private void applyReason(int position) {
+        reasonIndex = position;
+        reason = reasons[position];
+        reasonId = reasonIds[position];
         reasonStrView.setText(reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        outState.putInt(STATE_CONFIRM_COUNT, count);
     }
 
     @Override
